Emptying an entity's nametag takes one remove-line packet per line, sent in the right order, and the sender has to know how many lines the receiver holds. Add a single action that clears every line on the entity, without changing what existing action bytes mean.

The action set has four entries: ADD_LINE, UPDATE_LINE, REMOVE_LINE and UPDATE_OFFSET. The enum's declaration order sets the wire id, so they carry bytes 0 to 3. Wiping a nametag today means sending one RemoveLine per line. Each one carries an index, so the sender must track how many lines the receiver has and remove them from the highest index down. That is awkward and breaks easily when the two sides disagree about the line count. A clear action needs no index and no count.

I will append a CLEAR_LINES constant after UPDATE_OFFSET. Putting it last gives it the next free ordinal, 4. Ids 0 to 3 keep their meaning, which the write comment warns about for any reordering or insertion. A new ClearLines subclass returns CLEAR_LINES from getType, as the Action javadoc requires. Its read and write do nothing, because the action byte says everything. I could have overloaded RemoveLine with a sentinel index such as -1. That would hide a second meaning inside an existing field, and peers that already handle RemoveLine would misread it. A separate action keeps each id's payload unambiguous.

Two comments become false and need mending. The read comment says values outside 0..3 throw, and the enum javadoc says ids run 0 to 3. Both now end at 4. Nothing in the fromId lookup changes: VALUES is built from values(), so it simply grows by one entry. A peer that does not know id 4 will still throw ArrayIndexOutOfBoundsException on it, so both sides have to ship the new action together. Handlers of onEntityNametag probably branch on the action's concrete class, and they still have to be checked so that ClearLines is actually acted on rather than ignored.

For example, encoding new EntityNametagPacket(7, new ClearLines()) writes varint 7, then byte 4, then nothing more. Decoding those bytes yields a ClearLines action. Today the same byte 4 throws. A RemoveLine(1) still encodes as 7, 2, 1 and decodes exactly as before. A round-trip test should pin down that ClearLines survives encode and decode as a ClearLines. It should also check that the encoded body after the action byte is empty, so the next packet's bytes are not consumed.

@@ -27,7 +27,7 @@
     @Override
     public void read(OriginPacketBuffer buf) {
         this.entityId = buf.readVarInt();
-        // The byte is an ActionTypes ordinal. Any value outside 0..3, including a negative byte,
+        // The byte is an ActionTypes ordinal. Any value outside 0..4, including a negative byte,
         // throws ArrayIndexOutOfBoundsException.
         this.action = ActionTypes.fromId(buf.readByte());
         this.action.read(buf);
@@ -48,15 +48,16 @@
     }
 
     /**
-     * Declaration order defines wire ids 0 to 3. Each supplier creates an empty action for read to
-     * fill.
+     * Declaration order defines wire ids 0 to 4. Each supplier creates an empty action for read to
+     * fill. New constants go at the end so existing ids keep their meaning.
      */
     @RequiredArgsConstructor
     private enum ActionTypes {
         ADD_LINE(AddLine::new),
         UPDATE_LINE(UpdateLine::new),
         REMOVE_LINE(RemoveLine::new),
-        UPDATE_OFFSET(UpdateOffset::new);
+        UPDATE_OFFSET(UpdateOffset::new),
+        CLEAR_LINES(ClearLines::new);
 
         @Getter(AccessLevel.PRIVATE)
         private final Supplier<? extends Action> supplier;
@@ -168,6 +169,27 @@
         @Override
         ActionTypes getType() {
             return ActionTypes.UPDATE_OFFSET;
+        }
+    }
+
+    /**
+     * Removes every line of the nametag at once. Carries no fields; the action byte is the whole
+     * body.
+     */
+    @NoArgsConstructor
+    public static class ClearLines extends Action {
+
+        @Override
+        public void read(OriginPacketBuffer buf) {
+        }
+
+        @Override
+        public void write(OriginPacketBuffer buf) {
+        }
+
+        @Override
+        ActionTypes getType() {
+            return ActionTypes.CLEAR_LINES;
         }
     }
 
